When a scenario that runs in a child JVM goes wrong, the test learns almost nothing. If the scenario throws, the child probably keeps running, because the emulator's own threads keep it alive, until the timeout kills it. That costs the whole timeout. If the scenario hangs, the child is killed silently and the output shows no sign of where it was stuck.

A failing scenario should end its child at once with its stack trace in the output. A hanging one should leave a dump of every thread's stack before it is given up. Tests should also be able to learn how the child ended: it finished, it failed, it hung, or it was killed. Existing callers that only want the printed text must keep working unchanged.

Today the parent side of the child-JVM support starts a java process with the test classpath. It passes the harness class and the scenario's class name, merges stderr into stdout, and reads everything on a separate thread. It then waits up to timeoutMs for the process. If the wait returns false, it calls destroyForcibly and returns whatever was read. The caller gets a String and nothing else. It cannot tell whether the scenario returned, threw, or was cut off.

The child side is a main that calls start(), instantiates the scenario reflectively, runs it, and calls System.exit(0). The weak case is a scenario that throws. The exception propagates out of main and the default handler prints it on stderr. Then the main thread simply ends, and System.exit is never reached. The class comment says that Headless does not end the JVM even after the MIDlet is destroyed, so non-daemon threads probably remain. The child therefore keeps running until the parent's timeout, which is 80000 ms for the link scenario and 55000 ms for the startup one. The stack trace is in the output, but only after a long wait, and then the output looks the same as a hang.

The hanging case is worse. A scenario stuck in a waitFor loop, or a game thread that is deadlocked, just gets killed. The output holds whatever the scenario printed before it stopped, and nothing tells you which thread was stuck where. A child JVM is also the one place where I cannot attach a debugger easily during a test run. So the child should diagnose itself.

I want three things. First, the child exits promptly with a distinct status when the scenario throws, after printing the failure with a clear header. Second, a watchdog in the child fires a little before the parent would kill it, prints every thread's stack, and exits with another distinct status. Third, the parent exposes how the child ended, so a test can assert on it instead of grepping text.

An alternative would be to have the parent take the thread dump, for example with jstack or jcmd against the child's pid. That drags in JDK tools that might not be on the path and depends on process handles. Thread.getAllStackTraces inside the child needs only the standard library and prints straight into the stream the parent already collects. Another alternative would be for runInChild to throw when the child fails or times out. Callers that wrap it in a FutureTask, or that inspect the log themselves, would then change behaviour in ways I cannot fully check. So runInChild keeps returning the String. A new sibling returns a small ChildRun value holding output, exitCode and timedOut, plus a succeeded() convenience. runInChild just returns runChild(...).output, so every existing call compiles and gets the same text in the normal case.

For the watchdog deadline, the parent passes it as a second argument after the scenario name. The child's clock starts later than the parent's, because JVM startup happens in between. So the child must fire with a margin, or the parent's destroyForcibly would race the dump. I use a three-second margin, but never less than half the timeout: Math.max(timeoutMs / 2, timeoutMs - CHILD_DUMP_MARGIN_MS). For timeoutMs 80000 that gives 77000. For 55000 it gives 52000. For a short 4000 ms run it gives max(2000, 1000) = 2000, so a tiny timeout still leaves the child a real chance to finish before the dump.

main only starts the watchdog when args has a second element. Launching the harness by hand with just a scenario name therefore still works as before, with no watchdog. The watchdog is a daemon thread that sleeps, prints a header naming the delay, dumps the threads, flushes, and calls System.exit(CHILD_HUNG). Being a daemon, it does not itself keep a finished child alive. If the scenario returns first, main's System.exit(0) ends everything, the watchdog included.

The scenario call is wrapped in a catch of Throwable. Assertion errors from JUnit's assert methods are Errors, not Exceptions, and a scenario is likely to use them, so catching Exception would miss the main case. The catch also covers Class.forName and constructor failures, which were previously just thrown out of main. The failure is printed to System.out with a "scenario X failed:" header, and then the child exits with CHILD_FAILED. I print to System.out rather than System.err because both go down one merged pipe. Keeping one stream avoids the header and the trace being interleaved oddly by separate buffering.

The thread dump lists each thread by name, marks daemons, gives its state, and prints its frames indented with "at". This is close enough to the familiar jstack layout to be readable in a test log. It needs java.util.Map for the entry type, which is the only new import.

On the parent side, a false result from waitFor still leads to destroyForcibly. After that I wait up to five more seconds for the process to actually go, so that the reader thread sees end of stream before its own join. In that case exitCode is -1 and timedOut is true. Otherwise exitCode is child.exitValue(), which is safe because waitFor returned true. So an ordinary run yields exitCode 0 and timedOut false. A throwing scenario yields 1 and timedOut false, promptly. A hung scenario normally yields 2 and timedOut false, with the dump in the output. Only if even the watchdog cannot act, for instance because the JVM itself is wedged, does the parent report timedOut with -1.

Take the link scenario as an example. Say it throws an AssertionError a few seconds in. Today runInChild waits out the full 80000 ms and returns the log with an "Exception in thread main" trace at the end. With the new lines, the child prints "scenario ChooseFirstLink failed:" followed by the trace and exits with status 1 within moments of the failure. runInChild returns that log, and runChild would report exitCode 1 and succeeded() false. If the scenario instead blocks forever, today the log simply stops. Now, after 77000 ms, it ends with "scenario still running after 77000 ms; threads:" and the stack of every thread, and the exit code is 2.

The constants CHILD_FAILED and CHILD_HUNG are package-visible next to the key codes, so tests can compare exitCode against names rather than bare numbers. The margin is private because only the harness uses it. The class comment currently says that a test which ends the game runs it in the child via runInChild. I extend it to mention runChild and the new failure and hang behaviour, so the comment stays true. The runInChild javadoc also said the child ends when the scenario returns or after timeoutMs. That is now incomplete, so it gets the new cases too.

A test of the harness itself should pin down three outcomes. A scenario that returns gives exitCode 0, timedOut false, and output without a failure header. A scenario that throws an AssertionError gives exitCode CHILD_FAILED well before the timeout, with its message in the output. A scenario that sleeps past the deadline gives exitCode CHILD_HUNG, with the header and a line naming the main thread in the output. The existing runInChild callers should keep passing unchanged, since their successful runs print exactly what they printed before.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -18,7 +19,9 @@
  * class a fresh JVM, since the game's state is static), waits for game state and sends keys the
  * way the emulator's keypad does. A destroyed MIDlet cannot be restarted in the same JVM (Headless
  * shows its launcher instead and does not end the JVM), so a test that ends the game runs it in a
- * child JVM: runInChild.
+ * child JVM: runInChild, or runChild to learn how the child ended. The child prints a stack trace
+ * and exits at once if the scenario throws, and prints every thread's stack before giving up if
+ * the scenario has not returned shortly before the timeout.
  */
 final class GameHarness {
 
@@ -26,6 +29,12 @@
 
     /** MicroEmulator's default device: left and right soft keys, and the keypad digits. */
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = '2', LEFT = '4', FIRE = '5', RIGHT = '6', DOWN = '8';
+
+    /** Exit statuses of a child JVM of runChild: the scenario threw, or did not return in time. */
+    static final int CHILD_FAILED = 1, CHILD_HUNG = 2;
+
+    /** How long before the parent's timeout the child dumps its threads and gives up. */
+    private static final long CHILD_DUMP_MARGIN_MS = 3000;
 
     private GameHarness() {
     }
@@ -114,12 +123,43 @@
         return ((Integer) field(owner, name)).intValue();
     }
 
+    /** How a child JVM of runChild ended, and everything it printed. */
+    static final class ChildRun {
+
+        /** Everything the child printed, standard error included. */
+        final String output;
+
+        /** The child's exit status: 0, CHILD_FAILED or CHILD_HUNG; -1 if it had to be killed. */
+        final int exitCode;
+
+        /** True if the child was still running after the timeout and was killed. */
+        final boolean timedOut;
+
+        ChildRun(String output, int exitCode, boolean timedOut) {
+            this.output = output;
+            this.exitCode = exitCode;
+            this.timedOut = timedOut;
+        }
+
+        /** True if the scenario returned and the child exited with status 0. */
+        boolean succeeded() {
+            return !timedOut && exitCode == 0;
+        }
+    }
+
     /**
      * Runs scenario (a Runnable with a public no-argument constructor, in the test classpath) in a
-     * child JVM after the game has been started there, and returns everything the child printed.
-     * The child ends when the scenario returns or after timeoutMs.
+     * child JVM after the game has been started there, and returns everything the child printed:
+     * with a stack trace if the scenario threw, and with every thread's stack if it had not
+     * returned shortly before timeoutMs. The child ends when the scenario returns or throws, just
+     * before timeoutMs, or is killed at timeoutMs.
      */
     static String runInChild(Class<? extends Runnable> scenario, long timeoutMs) throws Exception {
+        return runChild(scenario, timeoutMs).output;
+    }
+
+    /** As runInChild, but also tells how the child ended. */
+    static ChildRun runChild(Class<? extends Runnable> scenario, long timeoutMs) throws Exception {
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -128,6 +168,7 @@
         command.add(classPath);
         command.add(GameHarness.class.getName());
         command.add(scenario.getName());
+        command.add(Long.toString(Math.max(timeoutMs / 2, timeoutMs - CHILD_DUMP_MARGIN_MS)));
         Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         Thread reader = new Thread(() -> {
@@ -141,17 +182,61 @@
             }
         });
         reader.start();
-        if (!child.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+        boolean timedOut = !child.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
+        if (timedOut) {
             child.destroyForcibly();
+            child.waitFor(5000, TimeUnit.MILLISECONDS);
         }
         reader.join(5000);
-        return output.toString("UTF-8");
-    }
-
-    /** Child JVM entry of runInChild: starts the game, runs the scenario named by args[0], exits. */
+        return new ChildRun(output.toString("UTF-8"), timedOut ? -1 : child.exitValue(), timedOut);
+    }
+
+    /**
+     * Child JVM entry of runChild: starts the game, runs the scenario named by args[0], exits. If
+     * args[1] is given, the scenario gets that many milliseconds before the threads are dumped.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            startWatchdog(Long.parseLong(args[1]));
+        }
         start();
-        ((Runnable) Class.forName(args[0]).getDeclaredConstructor().newInstance()).run();
+        try {
+            ((Runnable) Class.forName(args[0]).getDeclaredConstructor().newInstance()).run();
+        } catch (Throwable failure) {
+            System.out.println("scenario " + args[0] + " failed:");
+            failure.printStackTrace(System.out);
+            System.out.flush();
+            System.exit(CHILD_FAILED);
+        }
         System.exit(0);
     }
+
+    /** After afterMs, prints every thread's stack and ends the child JVM with CHILD_HUNG. */
+    private static void startWatchdog(long afterMs) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(afterMs);
+            } catch (InterruptedException e) {
+                return;
+            }
+            System.out.println("scenario still running after " + afterMs + " ms; threads:");
+            dumpThreads();
+            System.out.flush();
+            System.exit(CHILD_HUNG);
+        }, "scenario-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /** Prints the name, state and stack of every live thread. */
+    private static void dumpThreads() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            System.out.println("\"" + thread.getName() + "\"" + (thread.isDaemon() ? " daemon " : " ")
+                    + thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                System.out.println("    at " + frame);
+            }
+        }
+    }
 }
